When a body fat percentage request fails, the error is often misleading or never arrives. An empty or reversed time range reports a problem with a steps response, and an account that disappears before subscription gives an error without any text. An exception thrown while turning the response into results never reaches the subscriber at all.

Every one of these failures should arrive through the returned Single. A bad range should be reported as an illegal argument naming body fat percentage and both times. A missing account should always say so, and the up-front account check should fail as an illegal state with its current text. Failed reads should keep their original exception.

The clearest fault is the message for a bad range. When the start is not before the end, the subscriber receives a Throwable saying "Steps response task is null". This class reads body fat percentage, so the word steps sends whoever reads the log to the wrong data type, and "task is null" describes an internal detail instead of the caller's mistake. Neither time appears in the text, so even a reader who guesses the cause has nothing to check against.

That message is vague because of how the information travels. queryBodyFatPercentageData is the place that knows the range is wrong, but it only returns null. getBodyFatPercentageDataResponse turns that null request into a null Task, and the code in Single.create then sees a null Task and has to guess why. The reason is lost across two hops, although startTime and endTime are still in scope where the error is finally raised.

The second fault is less obvious and matters more. The response is mapped inside the Task's success listener, and that listener runs later, after the Single.create body has returned. An exception thrown there is therefore outside the protection RxJava gives to the body itself. The failure listener chained after it is attached to the read, which has succeeded, so it does not fire either. The subscriber gets neither a result nor an error, and the exception escapes on the thread that runs the callback, which for a listener registered without an executor is the main thread.

For the range I want the comparison to sit where the error is reported. If the subscription code tests startTime < endTime itself, it can raise an IllegalArgumentException with both values, and the two helpers no longer need null as a signal. I could throw from queryBodyFatPercentageData instead, and Single.create would deliver that as well. But the branch in the subscription code would then be testing for a null that can no longer occur, and it already has exactly the shape I need. The comparison stays strict, so the same ranges are accepted and rejected as before.

With null gone, most of both helpers has no purpose. Their catch blocks only rethrow the exception they caught, which adds nothing to the error, and the throws Exception clauses exist to serve them. I reduce each helper to the work it does: one builds the request with the same data type, one-day buckets and millisecond range, the other starts the read. Both are private, so the narrower signatures cannot affect another class.

For the mapping I considered a try/catch around the listener body that calls subscriber.onError. It would work, but it wraps a long block in another level of nesting, and if the onSuccess call sat inside it, an exception from downstream could be mistaken for a mapping failure. The Task API already offers what I need in continueWith: an exception thrown by the continuation fails the Task it returns. The mapping then only returns its list, and subscriber::onSuccess and subscriber::onError are attached to that resulting Task, so both kinds of failure leave by the same route.

The point to be careful about is the failed read. A continuation runs for failures as well as successes, so it has to begin with task.getResult(), which throws a RuntimeExecutionException when the read failed. The Tasks library unwraps that exception when it comes out of a continuation, so the returned Task fails with the original cause. That matters because callers probably inspect the exception type or status code of a failed read, and an extra wrapper would hide it. Like the current listener, the continuation runs on the main thread when no executor is given, so the mapping does not move to another thread.

Take a range where both times are 1700000000000. Today the request is null, the Task is null, and the subscriber gets a plain Throwable reading "Steps response task is null". With the new lines, 1700000000000 < 1700000000000 is false, no read starts, and the subscriber gets an IllegalArgumentException reading "Body fat percentage range must start before it ends: start 1700000000000, end 1700000000000". Now take a valid range whose read succeeds but whose mapping throws an IllegalStateException. Today onError is never called; afterwards onError receives that same IllegalStateException.

The account needs attention in two places. Before the Single is built, a missing account yields a bare Throwable with the text "Google account is null"; the text is good, but the type says nothing, so I make it an IllegalStateException and leave the wording alone. The account is looked up again at subscription, where Objects.requireNonNull has no message and produces a NullPointerException with no text. Passing the same wording there makes the two cases read alike. I leave that second type as it is, since only its text is lacking.

FitManagerController returns the Single from getBodyFatPercentageData directly, so its signature has to stay, and it does. The new exception types are all subclasses of Throwable, so any onError handler still accepts them. Something that compares the old steps text would notice the difference, which is the purpose of the work, but I should still check for such a comparison elsewhere in the program.

One case stays open: a cancelled Task triggers neither a success nor a failure listener, now or afterwards, so a cancelled read would still leave the Single waiting. Nothing in these lines cancels the read, so I do not widen the work to cover it. The comments do need care, though: the class header says the mapping happens in the success listener and lists which failures surface, and both statements have to follow the new behaviour.

Tests should pin down an equal range and a reversed one, checking the exception type and that both times appear in the message. A read Task that fails with a known exception should deliver that very instance, which guards the unwrapping. A successful response whose mapping throws should end in onError exactly once, without onSuccess. A normal response should still deliver its list, and each missing-account path should carry the text "Google account is null".

@@ -3,8 +3,8 @@
  * each bucket with a nonzero reading into a FitBodyFatPercentage with ISO start and end times, an
  * annotation and the value. getBodyFatPercentageData checks for a signed-in account, then on
  * subscription builds the request through queryBodyFatPercentageData, starts the read and maps the
- * response in the Task's success listener. Empty or reversed ranges and failed reads surface as
- * errors on the returned Single.
+ * response in a continuation of the read Task. Empty or reversed ranges, failed reads and
+ * exceptions thrown while mapping the response all surface as errors on the returned Single.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -41,50 +41,21 @@
 
   // region Google API Helper Methods
 
-  private Task<DataReadResponse> getBodyFatPercentageDataResponse(final long startTime, final long endTime) throws Exception {
-    try {
+  private Task<DataReadResponse> getBodyFatPercentageDataResponse(final long startTime, final long endTime) {
 
-      // A null request, from a range whose start is not before its end, yields a null Task instead
-      // of a read.
-      final DataReadRequest readRequest = queryBodyFatPercentageData(startTime, endTime);
-
-      if (readRequest != null) {
-
-        return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context)))
-          .readData(readRequest);
-      } else {
-
-        return null;
-      }
-    } catch (Exception e) {
-
-      throw e;
-    }
+    // The account may have gone since the Single was created, so it is checked again here.
+    return Fitness.getHistoryClient(context, Objects.requireNonNull(GoogleSignIn.getLastSignedInAccount(context), "Google account is null"))
+      .readData(queryBodyFatPercentageData(startTime, endTime));
   }
 
-  private DataReadRequest queryBodyFatPercentageData(final long startTime, final long endTime) throws Exception {
-    try {
+  private DataReadRequest queryBodyFatPercentageData(final long startTime, final long endTime) {
 
-      DataReadRequest request = null;
-
-      if (startTime < endTime) {
-
-        // Reads raw samples rather than an aggregate, grouped into one bucket per day of the
-        // range.
-        request = new DataReadRequest.Builder()
-          .read(DataType.TYPE_BODY_FAT_PERCENTAGE)
-          .bucketByTime(1, TimeUnit.DAYS)
-          .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-          .build();
-        return request;
-      } else {
-
-        return request;
-      }
-    } catch (Exception e) {
-
-      throw e;
-    }
+    // Reads raw samples rather than an aggregate, grouped into one bucket per day of the range.
+    return new DataReadRequest.Builder()
+      .read(DataType.TYPE_BODY_FAT_PERCENTAGE)
+      .bucketByTime(1, TimeUnit.DAYS)
+      .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+      .build();
   }
 
   // endregion
@@ -101,9 +72,13 @@
       return Single.create(
         subscriber -> {
 
-          Task<DataReadResponse> bodyFatPercentageDataResponse = getBodyFatPercentageDataResponse(startTime, endTime);
-          if (bodyFatPercentageDataResponse != null) {
-            bodyFatPercentageDataResponse.addOnSuccessListener(response -> {
+          if (startTime < endTime) {
+
+            // An exception thrown in the continuation fails the Task it returns, so mapping errors
+            // reach onError. getResult rethrows a failed read, which the Task unwraps again.
+            getBodyFatPercentageDataResponse(startTime, endTime).continueWith(task -> {
+
+              DataReadResponse response = task.getResult();
 
 
               List<FitBodyFatPercentage> allBodyFatPercentages = new ArrayList<>();
@@ -156,18 +131,18 @@
                 }
               }
 
-              subscriber.onSuccess(allBodyFatPercentages);
-            }).addOnFailureListener(subscriber::onError);
+              return allBodyFatPercentages;
+            }).addOnSuccessListener(subscriber::onSuccess).addOnFailureListener(subscriber::onError);
           } else {
 
-            // A null Task means the range was empty or reversed, so the Single fails without any
-            // read.
-            subscriber.onError(new Throwable("Steps response task is null"));
+            // The range is empty or reversed, so the Single fails without any read.
+            subscriber.onError(new IllegalArgumentException(
+              "Body fat percentage range must start before it ends: start " + startTime + ", end " + endTime));
           }
         });
     } else {
 
-      return Single.create(subscriber -> subscriber.onError(new Throwable("Google account is null")));
+      return Single.create(subscriber -> subscriber.onError(new IllegalStateException("Google account is null")));
     }
   }
 
